A tag's background always has 20dp corners, so a screen whose cards or chips are squarer cannot make its tags match. Let the code that creates a tag view choose the corner radius in dp, using one value for all four corners. The choice should hold across later updates and also take effect on a tag already on display. Views that choose nothing must keep today's look.

At the end of `update`, the container's background is built as a `GradientDrawable`, and `DP_RADIUS.dpToPxFloat()` is passed for each of the four corners. The comment there gives that radius as 20dp. Nothing in that expression depends on the view or the tag, so a host cannot influence the shape. Replacing the container's background from outside would not last either, because the next `update` assigns a new drawable. The view itself therefore has to own the radius.

I add a public `cornerRadiusDp` property to the view, with `DP_RADIUS` as its initial value. Putting the radius on `ITag` would be the other option, but the shape belongs to the screen's design rather than to a single tag, and other implementers of that interface would probably have to change too. A constructor parameter would disturb the usual `View` constructor signature. `CustomTagFlowLayout` creates the view in code with only a context and later calls `update` on it, so a property fits that use, and both of those calls keep compiling and behaving as they do now. I use one value for all corners because the present code already treats them alike.

The order of calls needs care. If the host sets the radius before the first `update`, there are no colors to draw yet, so the setter only stores the value. If it sets the radius afterwards, the background has to be rebuilt. For that I keep the last tag in `mTag` and move the background code into `applyBackground`, which both `update` and the setter call. Rebuilding reads the colors from the tag again, so the fallback to `primaryColorStr` still lives in one place. Text, icon and padding are not touched when only the radius changes. A negative radius has no meaning, so the setter raises it to 0, and setting the value already in force does nothing.

Take a tag whose `optBackgroundColors()` is null. Today `update` gives it a solid background in the primary color with 20dp corners, and the new code gives the same result when `cornerRadiusDp` is left alone. If the host sets `cornerRadiusDp = 4f` after that `update`, the background is rebuilt at once in the same color with 4dp corners, and a later `update` with another tag keeps 4dp. Setting `-3f` stores `0f`, which gives square corners.

A test should pin down the untouched default of 20dp, a radius set before the first `update`, a radius set after it, and a second `update` that keeps the chosen radius. It should also check that a negative value reads back as 0. Since the radius stays with the view when it is reused for another tag, a host that wants different radii within one list has to set the property each time it binds a view. The comment that promises a fixed 20dp radius would become false, so I reword it to refer to the property.

@@ -38,6 +38,23 @@
     private lateinit var mTvTip: KfTextView
     private lateinit var mLlContainer: LinearLayout
 
+    // The tag last passed to update, null before the first call
+    private var mTag: ITag? = null
+
+    /**
+     * Corner radius of the background in dp, used for all four corners. Negative values count as 0.
+     * It stays in force across updates, and a tag that is already shown is redrawn with it.
+     */
+    var cornerRadiusDp: Float = DP_RADIUS
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field == radius) {
+                return
+            }
+            field = radius
+            mTag?.let { applyBackground(it) }
+        }
+
     init {
         initView(context)
     }
@@ -64,11 +81,17 @@
             mIvIcon.visibility = View.GONE
             mTvTip.setPadding(TEXT_LEFT_PADDING.dpToPx(), 0, 0, 0)
         }
+        mTag = tag
+        applyBackground(tag)
+    }
+
+    private fun applyBackground(tag: ITag) {
         // Falls back to the app's primary color when the tag has no background colors
         val colors = tag.optBackgroundColors() ?: arrayOf(AppInfoService.getInstance().primaryColorStr)
-        // All four corners use the same 20dp radius, and with the single fallback color the
-        // gradient is one solid color.
+        // All four corners use cornerRadiusDp, and with the single fallback color the gradient is
+        // one solid color.
+        val radius = cornerRadiusDp.dpToPxFloat()
         mLlContainer.background = GradientDrawable().withGradient(colors.asList(),GradientDrawable.Orientation.LEFT_RIGHT,
-            DP_RADIUS.dpToPxFloat(),DP_RADIUS.dpToPxFloat(),DP_RADIUS.dpToPxFloat(),DP_RADIUS.dpToPxFloat())
+            radius, radius, radius, radius)
     }
 }
